After a budget is edited, the PDF generated for it earlier stays in the PDF cache, so opening the budget's PDF can show the old content. Removing a budget leaves its generated PDF on the device as well. A successful update or removal should also discard that budget's generated PDF, so that nobody sends a customer an outdated document. Creating a budget and failed requests should leave cached files alone.

`generatePdf` saves its result under `budget_<id>.pdf`, and `getPdfFromCacheStorage` falls back to the same name when it gets a null `pdfName`. That name depends only on the id, so it is identical before and after an edit. `createUpdateBudget` only forwards the call to the service and never touches the cache. `removeBudget` deletes the local row when the answer carries a payload, but it leaves the file behind. The cached copy therefore outlives the content it was made from.

Take id 7 with an existing `budget_7.pdf`. Today `createUpdateBudget(7, body)` succeeds and the file stays. A later `getPdfFromCacheStorage(null, 7)` asks the cache for `budget_7.pdf` and probably gets the document from before the edit. With the new behaviour the answered update deletes `budget_7.pdf`, so that lookup can no longer find the old document. `createUpdateBudget(null, body)` still creates and deletes nothing, because there is no id and no earlier PDF. Id 0 counts as an update, so it clears `budget_0.pdf`.

I considered deleting the file before sending the request, but a failed update would then throw away a copy that is still correct. Putting a version into the file name would also work, but old files would pile up and the null-name fallback would need to know the version. Deleting once the answer arrives is simpler. For updates I test `res.data != null` rather than the inner payload, since an update may well be answered without one. If that test is occasionally too generous, the cost is only one more PDF generation. For removals I keep the existing payload condition, so the row and the file go together.

The file name now matters in three operations, so it belongs in one private helper; otherwise saving and deleting could drift apart. Deletion is disk work, so the save flow has to move to `Dispatchers.IO` like the removal flow, and the header comment has to say so. `File.delete()` returns false when there is no file, which is the normal case for a budget without a generated PDF. I ignore that result, and the `Resource` reaches the collector unchanged. Files stored under another `pdfName` are not covered: those names probably come from the server, and I have no basis here for deciding when they become outdated. `MakeBudgetViewModel` passes the quotation's id when editing and null otherwise, so it needs no change. The detail screen probably already copes with a missing file, as any budget without a generated PDF is in that state, but that is worth checking.

A test should put `budget_7.pdf` and `budget_8.pdf` in the cache and run an answered update for id 7. Only the first file should disappear. The same should hold for a removal with a payload. A failed update, a removal without a payload and a create should each leave both files in place, and every case should emit the same `Resource` that came in.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes budgets through BudgetService and keeps side data on the device. List pages
- * fill the local customer, salesperson and budget tables, and a removal deletes the local row. The
- * list, remove and PDF flows run on Dispatchers.IO, so their DAO and file work happens there.
+ * fill the local customer, salesperson and budget tables, and a removal deletes the local row. An
+ * update or a removal also deletes the PDF generated for that budget. The list, save, remove and
+ * PDF flows run on Dispatchers.IO, so their DAO and file work happens there.
  */
 package com.seldavik.quotationpro.data.repository.budget
 
@@ -43,16 +44,24 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * A null id creates; any other id, including 0, updates.
+     * A null id creates; any other id, including 0, updates. An answered update also deletes the
+     * budget's generated PDF, because that file still shows the content from before the update.
      */
     fun createUpdateBudget(id: Long?, body: Map<String, Any?>) =
-        apiFlow { if (id == null) service.createBudget(body) else service.updateBudget(id, body) }
+        apiFlow { if (id == null) service.createBudget(body) else service.updateBudget(id, body) }.map { res ->
+            // A Resource without data is no answer yet or a failure, so the PDF is still valid.
+            if (id != null && res.data != null) deleteGeneratedPdf(id)
+            res
+        }.flowOn(Dispatchers.IO)
 
     /**
-     * The local row is deleted only when the answer carries a data payload.
+     * The local row and the generated PDF are deleted only when the answer carries a data payload.
      */
     fun removeBudget(id: Long) = apiFlow { service.removeBudget(id) }.map { res ->
-        res.data?.data?.let { budgetDao.deleteQuotationById(id) }
+        res.data?.data?.let {
+            budgetDao.deleteQuotationById(id)
+            deleteGeneratedPdf(id)
+        }
         res
     }.flowOn(Dispatchers.IO)
 
@@ -74,11 +83,19 @@
      * budget_7.pdf for id 7.
      */
     fun generatePdf(id: Long): Flow<Resource<BaseResponse<GeneratePdf>>> =
-        apiFlow { service.generateBudgetPdf(id) }.map { pdfCache.save(it, "budget_$id.pdf") }.flowOn(Dispatchers.IO)
+        apiFlow { service.generateBudgetPdf(id) }.map { pdfCache.save(it, generatedPdfName(id)) }.flowOn(Dispatchers.IO)
 
     /**
      * Only a null name falls back to budget_<id>.pdf. An empty name is passed on as it is.
      */
     fun getPdfFromCacheStorage(pdfName: String?, id: Long): Flow<Resource<Pair<String?, File?>>> =
-        pdfCache.cached(pdfName ?: "budget_$id.pdf")
+        pdfCache.cached(pdfName ?: generatedPdfName(id))
+
+    /** The name depends only on the id, so it stays the same when the budget's content changes. */
+    private fun generatedPdfName(id: Long) = "budget_$id.pdf"
+
+    /** Does nothing when no PDF has been generated for the budget. */
+    private fun deleteGeneratedPdf(id: Long) {
+        pdfCache.file(generatedPdfName(id)).delete()
+    }
 }
